When several messages in a chat thread fail to send, each one has to be resent by its own id, and the screen is never told how many have failed. The thread's view model should report the number of failed messages in the open thread and offer to resend them all at once, in their stored order. Messages still sending, and messages of other threads, must be left alone.

Today unsentMessages gives the screen a single list that mixes messages still sending with messages that failed: its filter keeps every outgoing message of the open thread whose status is not 0. The only way to send again is resendMessage, which takes one deliveryId. After a dropped connection a user may have several failed messages and must retry each of them separately. The screen also gets no figure from which it could decide whether to offer a combined retry.

The status values needed are already in this code. Messages with status 0 are left out of the unsent list, and deliverMessage stores status 1 while a message is sending. A message that is unsent but not sending has therefore failed, so I define isFailed as a status that is neither 0 nor 1. The messages adapter offers the failed-message options when its delivery value is 2, which is probably the same state. Excluding the two values used here avoids relying on that third number.

I want the count and the list to agree, so both should come from the same filtered flow, openThreadUnsent. unsentMessages keeps its filter, its mapping and its reversed order. The filter still reads messagesThreadId.value only when outgoingMessages emits, so switching threads alone does not recompute either value. That is how the list already behaves, and I leave it that way. For the resend I go through deliverMessage for each message, so that each one is marked as sending and its id reaches the screen exactly as in a single retry. The alternative is to have the screen loop over resendMessage, but then the screen would have to work out which rows failed.

Take outgoing messages a, b and c in the open thread with statuses 2, 1 and 2, and d in another thread with status 2. At present unsentMessages holds c, b, a, and resendMessage("a") retries only a. With the new code the list is the same and failedMessageCount is 2. resendFailedMessages then delivers a and c in the order in which the map holds them, and the count drops to 0 because both now have status 1. Neither b nor d is touched, so b is not sent twice. With no thread open, messagesThreadId.value is null, no message matches, and nothing happens.

One point needs care: retryMessages is a LiveData, so an observer that is not active receives only the last of several ids set in a row. A user tapping a button implies an active screen, so calling this from a click on the main thread is safe, but it should not be called from the background. A test should pin down the count for mixed statuses, the ids that an active observer receives and their order, and that messages still sending or belonging to another thread are unchanged. It should also check that the contents and order of unsentMessages stay as they are. The button itself belongs to the screen and is separate work.

@@ -372,9 +372,19 @@
         }.flow
     }.cachedIn(viewModelScope)
 
+    /** The open thread's outgoing messages that are still sending or failed, in the order they are stored. */
+    private val openThreadUnsent: Flow<List<Message>> = messagesThreadRepository.outgoingMessages.map { outgoing ->
+        outgoing.values.filter { it.status != 0 && it.chatThreadId == messagesThreadId.value }
+    }
+
     /** The open thread's messages sent from here and still sending or failed, the last sent first. */
-    val unsentMessages: LiveData<List<MessageUI>> = messagesThreadRepository.outgoingMessages.map { outgoing ->
-        outgoing.values.filter { it.status != 0 && it.chatThreadId == messagesThreadId.value }.map(mapper::toMessageUI).reversed()
+    val unsentMessages: LiveData<List<MessageUI>> = openThreadUnsent.map { unsent ->
+        unsent.map(mapper::toMessageUI).reversed()
+    }.asLiveData()
+
+    /** How many of unsentMessages failed, for the screen to offer resendFailedMessages. */
+    val failedMessageCount: LiveData<Int> = openThreadUnsent.map { unsent ->
+        unsent.count { isFailed(it) }
     }.asLiveData()
 
     init {
@@ -385,10 +395,24 @@
         }
     }
 
+    /** An outgoing message that is neither sent (0) nor still sending (1) has failed. */
+    private fun isFailed(message: Message): Boolean = message.status != 0 && message.status != 1
+
     /** The message shows at once as sending, and its id goes to the screen to be sent. */
     private fun deliverMessage(message: Message) {
         messagesThreadRepository.outgoingMessages.update { it + (message.deliveryId to message.copy(status = 1)) }
         retryMessages.value = message.deliveryId
+    }
+
+    /**
+     * Every failed message of the open thread is sent again, in the order they are stored; those
+     * still sending are left alone. Call it while the screen observes retryMessages, which gets
+     * one id after the other.
+     */
+    fun resendFailedMessages() {
+        messagesThreadRepository.outgoingMessages.value.values
+            .filter { isFailed(it) && it.chatThreadId == messagesThreadId.value }
+            .forEach { deliverMessage(it) }
     }
 
     /** A failed message is sent again. */
